The account size cache is one shared object that backup work, quota refreshes and the settings screen can all touch, yet its totals are not safe when two threads use it at once. An amount appended while a commit is running can vanish, two commits can count the same amount twice, and the stored used size can end up different from the one in memory. Each operation on the cache should take effect as a whole, and readers should never see a half-finished update. Single-threaded results, method signatures and argument checks must stay as they are.

The cache keeps three plain long fields: accountSize, accountSizeUsed and pending. Every operation reads or writes them directly, and nothing coordinates one operation with another. The static LOCK declared above the fields is not taken by append, commitPending, the two update methods or the getters. That is fine for one thread and wrong for several.

Several threads are a realistic case here. AccountSizeCacheUpdater appends a result size and commits it straight away, while the quota process, the transfer code and the settings panel replace the sizes on the same singleton. I infer that these probably run on different threads, since backup work and a settings screen rarely share one.

The clearest fault is in commitPending. It adds pending to accountSizeUsed, clamps the result, calls pendingCommitted and only then sets pending to 0. Anything appended between the addition and the reset is wiped out without ever being counted. The persisting step sits inside that gap, so the window is wider than a couple of field accesses.

Take a used size of 1000 and a pending amount of 200. One thread commits and brings the used size to 1200, and before it resets pending another thread appends 50, making pending 250. The first thread then writes 0. Under the present lines the cache ends at 1200 used and 0 pending, and the 50 is gone. Under the new lines the append waits until the commit finishes, so the state becomes 1200 used with 50 pending, and the next commit gives 1250.

The reverse error is possible too. If two threads enter commitPending together with the same 1000 and 200, both can add the 200 before either resets it, and the used size becomes 1400. Once commits exclude each other, the second one finds pending at 0 and leaves the used size at 1200. append has a smaller version of the problem, because += is a read followed by a write: 100 and 40 appended at the same moment to an empty pending can leave 40 or 100, where 140 is right.

Readers have their own trouble. A commit of -150 against a used size of 100 passes through -50 before the clamp sets it to 0, so with a total of 1000 a reader can briefly be told that 1050 is available. The fields are also neither volatile nor locked, so Java does not promise that another thread ever sees a new value, and it even permits a plain 64-bit long to be read in two halves.

The remedy I want is one private lock per cache object, guarding all three fields, held for the whole of each operation. The fields describe one state, so one lock should cover them. I call it stateLock and keep it apart from the static LOCK, which belongs to the class and not to one object's numbers. Using LOCK for both would make ordinary size reads compete with whatever else it protects.

Making the fields volatile or turning them into AtomicLong is tempting because it looks lighter. It would cure the stale reads and, with atomics, the lost append, but commitPending moves an amount from one field to another and clamps on the way, and no single-field primitive makes that one step. Synchronized methods would work, but they lock on the object itself, which any caller holding the singleton can also lock on. A private ReentrantLock avoids that and matches the type the class already uses.

Reentrancy matters in this design. toString calls getAccountSizeAvailable while it builds its text, and the persisting helpers probably go through the public getters as well. Since those getters now take stateLock themselves, a thread that already holds it must be able to take it again. ReentrantLock allows that, so the nested calls need no unlocked twins.

I keep the persisting helpers inside the locked section on purpose. Suppose one thread sets the used size to 500 and another then sets it to 700. If the store happened after unlocking, the two writes could land in the opposite order, leaving 700 in memory and 500 in the Property until something else changed it. With the lock held across both steps, the stored order follows the in-memory order. The price is that a reader may wait for a Property write, which I accept because these calls should be infrequent and short. It still has to be checked that setting a Property does not wait on another thread which itself needs this cache.

The argument checks in updateAccountSize and updateAccountSizeUsed stay ahead of the lock. They look only at the parameter, and a rejected negative value should neither wait nor touch any state. Everything else keeps its order inside the lock, including pendingCommitted running before pending is reset, so its log still shows the amount just committed. The unlock sits in a finally block, so a failure while persisting reaches the caller as before and does not leave the cache locked.

There is a limit I want to be plain about. Each call is whole in itself, but a pair of calls is not. Code that updates the total and then the used size still has a moment between the two in which a reader sees the new total beside the old used size. Closing that would need a new operation and changes in the callers, so I leave it out. Append followed by commit is safe as a pair: if another thread's commit picks up my amount first, my own commit simply finds less to do, and the sum comes out right.

The comments need to carry the rule, since a later field access without the lock would quietly bring the fault back. The class description should say that operations are atomic one at a time and that a sequence of calls is not. The new field should say what it guards, and the comment over the persisting helpers should say that the caller holds stateLock and why.

A test should start several threads that each append a known amount and commit many times, wait for them all, commit once more, and check that the used size equals the starting value plus the full sum with pending at 0. The stored used size should match the one in memory. A second test can commit -150 against 100 repeatedly, resetting the used size to 100 in between, while a reader asserts that the used size is never negative. Single-threaded checks should pin the clamp to 0 and the refusal of negative sizes. These tests probably need to save and restore the stored account sizes around themselves.

@@ -10,11 +10,17 @@
 /**
  * Caches the total account size, the used size and a pending delta not yet applied to the used
  * size. Changes to the total and used sizes are written back to the matching Property.
+ * <p>
+ * The cache is shared between threads. Each method takes effect as a whole, so no reader sees a
+ * half-finished update and no appended amount is lost or counted twice. A sequence of calls is
+ * not atomic: other threads may run between two calls.
  */
 public class AccountSizeCache {
 	
 	private static final Logger log = Logger.getLogger(AccountSizeCache.class);
 	private static final ReentrantLock LOCK = new ReentrantLock();
+	// guards accountSize, accountSizeUsed and pending, and keeps the order in which they are persisted
+	private final ReentrantLock stateLock = new ReentrantLock();
 	private long accountSize;
 	private long accountSizeUsed;
 	// the amount that has been appended but not yet committed to accountSizeUsed
@@ -84,27 +90,45 @@
 	 * The amount may be negative when data shrinks. Nothing is persisted until commitPending().
 	 */
 	public void append(long appendAmount){
-		this.pending += appendAmount;
+		stateLock.lock();
+		try {
+			this.pending += appendAmount;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 	
 	public void commitPending(){
-		// Used is clamped at 0, e.g. used 100 plus pending -150 gives 0, not -50.
-		this.accountSizeUsed += pending;
-		// in the event some snap shots grew and others shrunk, we don't want to end up with a negative number
-		if(this.accountSizeUsed < 0){
-			this.accountSizeUsed = 0;
-		}
-		// This must run before pending is reset, so its log shows the amount just committed.
-		pendingCommitted();
-		this.pending = 0;
+		stateLock.lock();
+		try {
+			// Used is clamped at 0, e.g. used 100 plus pending -150 gives 0, not -50.
+			this.accountSizeUsed += pending;
+			// in the event some snap shots grew and others shrunk, we don't want to end up with a negative number
+			if(this.accountSizeUsed < 0){
+				this.accountSizeUsed = 0;
+			}
+			// This must run before pending is reset, so its log shows the amount just committed.
+			pendingCommitted();
+			this.pending = 0;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 
 	public void updateAccountSize(long accountSize) {
 		if(accountSize < 0){
 			throw new IllegalArgumentException("long [accountSize] argument cannot be negative");
 		}
-		this.accountSize = accountSize;
-		accountSizeUpdated();
+		stateLock.lock();
+		try {
+			this.accountSize = accountSize;
+			accountSizeUpdated();
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 
 	/**
@@ -114,40 +138,78 @@
 		if(accountSizeUsed < 0){
 			throw new IllegalArgumentException("long [accountSizeUsed] argument cannot be negative");
 		}
-		this.accountSizeUsed = accountSizeUsed;
-		accountSizeUsedUpdated();
+		stateLock.lock();
+		try {
+			this.accountSizeUsed = accountSizeUsed;
+			accountSizeUsedUpdated();
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 
 	public long getAccountSize() {
-		return accountSize;
+		stateLock.lock();
+		try {
+			return accountSize;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 	
 	/**
 	 * This can go negative when used exceeds the total, e.g. size 50 and used 80 give -30.
 	 */
 	public long getAccountSizeAvailable(){
-        return this.accountSize - this.accountSizeUsed;
+		stateLock.lock();
+		try {
+			return this.accountSize - this.accountSizeUsed;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 	
 	public long getAccountSizeUsed() {
-		return accountSizeUsed;
+		stateLock.lock();
+		try {
+			return accountSizeUsed;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 	
 	public long getPending() {
-		return pending;
+		stateLock.lock();
+		try {
+			return pending;
+		}
+		finally {
+			stateLock.unlock();
+		}
 	}
 
 	public String toString(){
 		StringBuilder sb =new StringBuilder();
-		sb.append("Account Size Cache: accountSize='").append(accountSize).append("', ")
-		.append("accountSizeUsed='").append(accountSizeUsed).append("', ")
-		.append("pending='").append(pending).append("', ")
-		.append("accountSizeAvailable='").append(getAccountSizeAvailable()).append("'");
+		stateLock.lock();
+		try {
+			sb.append("Account Size Cache: accountSize='").append(accountSize).append("', ")
+			.append("accountSizeUsed='").append(accountSizeUsed).append("', ")
+			.append("pending='").append(pending).append("', ")
+			.append("accountSizeAvailable='").append(getAccountSizeAvailable()).append("'");
+		}
+		finally {
+			stateLock.unlock();
+		}
 		return sb.toString();
 	}
 	
 	/*
-	 * Persist the changed values to the matching Property
+	 * Persist the changed values to the matching Property.
+	 * The caller must hold stateLock, so that values are stored in the same order as they
+	 * change in memory.
 	 */
 	private void accountSizeUpdated(){
 		if (log.isDebugEnabled()) {
